When the single-choice filter dropdown opens, it always starts at the top of the list, even if the current choice is further down. With a long dictionary, the user has to scroll to find out what is selected. Open the list at the current choice, with the entry just before it still in view. Picking an entry should work as it does today.

The list is handed to the adapter with setNewData(dataList) and nothing positions it afterwards, so the RecyclerView starts at row 0. The selection itself is already known at that point: each bean carries isSelected(), and the click handler relies on that flag to find the entry it has to clear. The fragments pass dictionary lists such as interactorsBean.getListDictData(), and a choice made earlier probably stays flagged on those beans, so reopening with an existing selection should be the normal case.

The natural moment to position the list is right after setNewData, before the first layout. LinearLayoutManager remembers a requested position and uses it as the anchor when it lays out, so the popup appears in the right place with no visible jump. I don't want a smooth scroll, because it would animate past entries every time the popup opens. Asking for the selected row itself would put it at the very top and hide that there are entries above, so I aim one row earlier. Near the end of the list the layout manager fills the remaining space with earlier rows, and the selection is still in view.

Finding the selected entry is exactly what the loop in onItemClick does today. A second copy could drift away from it, for example by choosing the last flagged entry instead of the first, so I move the search into one private method that both places call. It returns RecyclerView.NO_POSITION when nothing is flagged. The handler keeps location at 0 in that case, so row 0 is still redrawn, and it still clears only the first flagged entry. One subtle difference is that location now comes from the index of the search rather than from dataList.indexOf(data). The two agree unless the bean defines equality by value and the list holds equal entries, which I think is unlikely; even then the index names the row that was actually cleared.

Take twenty entries with index 12 flagged. Today the popup opens at row 0; with the change it asks for position 11, so 12 sits second from the top if enough rows follow to fill the view. Tapping 3 then clears 12, selects 3 and redraws rows 3 and 12, the same as now. With nothing flagged, the search gives -1, no scroll is requested, and tapping 3 redraws rows 3 and 0 as it does today. A selection at index 0 needs no scroll either, and one at index 1 asks for position 0, which is where the list starts anyway.

A test should pin down the first visible row for a selection in the middle, for one at the last index, and for none at all, using a list taller than the popup. It should also check that tapping 3 with 1 and 3 both flagged leaves only 3 selected. I still have to check on a device that the popup's layout limits its height, since a list that fits entirely has nothing to scroll and simply looks as it does now.

@@ -55,6 +55,13 @@
 
         adapter.setNewData(dataList);
 
+        // Open at the current choice. The row before it is kept in view to show that the list
+        // goes on above.
+        int current = findSelectedPosition();
+        if (current > 0) {
+            layoutManager.scrollToPosition(current - 1);
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,12 +69,10 @@
                 // well. Only the first flagged entry is cleared: if entries 1 and 3 were both
                 // flagged, tapping 3 clears 1 and leaves only 3 selected.
                 int location = 0;
-                for (VarietyDataDetailInteractorsBean.ListDictDataBean data : dataList) {
-                    if (data.isSelected()) {
-                        data.setSelected(false);
-                        location = dataList.indexOf(data);
-                        break;
-                    }
+                int previous = findSelectedPosition();
+                if (previous != RecyclerView.NO_POSITION) {
+                    dataList.get(previous).setSelected(false);
+                    location = previous;
                 }
                 dataList.get(position).setSelected(true);
                 adapter.notifyItemChanged(position);
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Returns the position of the first entry flagged as selected, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the tapped bean itself, already flagged as selected.
      */
     public interface OnItemSelectedListener {
